The vacation-request test only covers the manager approving a request through the link in the notification mail. The other way the manager can decide, rejecting by the same mailed hash, has no case. Nothing checks that a rejected request is kept but drops out of the manager's pending list, does not show up as approved, and can no longer be approved. A regression in the rejection path would go unnoticed. A case for that flow is wanted, and the mail-link check the approval case already makes should apply to it the same way.

The main test saves a 15-day request for worker 1 of entity BFE with mail on. It asserts that the first captured message contains "/sipweb/avaliacaoFerias.xhtml?hash=" followed by the saved entity's hash. It then approves through the hash read from that message and checks that `getSituacaoResponsavel()` comes back APROVADA. The only use of `rejeitarSolicitacao` is the negative one: after approval, rejecting by the same hash throws `SolicitacaoSipwebException`. So the manager's second possible decision is tested only where it must fail. Nothing ever rejects a pending request successfully.

That gap is specific to this service. `rejeitarSolicitacao` is a separate entry point and presumably writes a different situation. Whether it leaves the row in place, takes it off the pending filter and blocks a later approval is all untested. I want a second save test that follows the rejection path from the mail onward.

The new test needs its own data. Worker 1 of BFE already has a request at the same start day, so I seed a fresh entity BFR with `SolicitacoesTestData.entidade("BFR", porta)` and `comResponsavel("BFR", "1", "50505050508")`. I add one overdue, unpaid FERIAS row, code 905, with 30 days left, and set the shared `t` to key ("BFR", "1") before calling `nova`. JUnit creates a fresh instance per test, so this key cannot leak into the main test, and the main test's key cannot leak into this one. I save `nova(30, 15, 905, "02")`. Under the same `params()` as the main test, 15 of 30 days passes the whole-or-half rule there with period 901. BFR has no REFERENCIA row, so month 02 is not blocked. Month 02 of next year is accepted in the main test too, where no reference exists for it.

I also want the mail link checked in both save tests without repeating the string literal and the two calls. So I pull the check into a small private helper, `hashDoEmail`. It asserts that the message contains the evaluation link with the entity's hash, then returns `SolicitacoesTestData.hash(mensagem)`. The main test keeps exactly the same assertion through the helper, then passes the returned hash to `aprovarSolicitacao`. The APROVADA check is unchanged, so nothing is loosened. The mail server construction, with its port, sender and credentials, also moves into a helper, `servidorDeEmail`. The account literal then lives in one place instead of being copied into the new test. I declare that helper `throws Exception` because I do not know whether the `Smtp` constructor throws checked exceptions. Both tests that call it already declare `throws Exception`.

For the rejection itself, I first assert that the request appears once under `getSolicitacoes(List.of(s1), null, null, SipwebSolicitacaoSituacao.PENDENTE, null, null)`, with `s1` built as ("BFR", "S1") the same way the main test builds ("BFE", "S1"). That subdivision is probably what `comResponsavel` creates; the main test relies on the same thing for BFE. I then call `rejeitarSolicitacao` with the hash read from the mail. Approving afterwards by `s.getHash()` must throw `SolicitacaoSipwebException`. This mirrors the main test's check that rejecting after approval throws: a decided request cannot be decided again.

The fourth argument of that listing is a situation filter. In the main test it returns the approved request while RH is still pending, so it most likely compares against the manager's situation. On that reading, after rejection both the PENDENTE and the APROVADA filter should return 0 for BFR's subdivision. That is the concrete difference between "rejected" and "untouched" or "approved" that the test should pin.

I do not name a rejected constant of `SipwebSolicitacaoSituacao`. The file only uses APROVADA and PENDENTE, and I do not want to rest on a name I have not seen. Instead, after the mail server stops, I reload with `getSolicitacoes(t)`. I expect exactly one row, because rejection should record a decision, not delete the request. I assert with `assertNotEquals` that its `getSituacaoResponsavel()` is neither PENDENTE nor APROVADA, which needs one new static import from the JUnit Assertions class the file already uses. I finish by removing the request and checking that the worker's list is empty, as the main test does, so BFR leaves nothing behind.

Here are the expected values for the new test. Before rejection, the PENDENTE filter for ("BFR", "S1") gives 1, and `smtp.mensagens().get(0)` contains the link ending in the saved hash. After rejection, the PENDENTE filter gives 0, the APROVADA filter gives 0, `getSolicitacoes(t).size()` is 1, and `aprovarSolicitacao(s.getHash())` throws. In the main test nothing changes in value: the same message is checked for the same link, and `aprovarSolicitacao` on the extracted hash still returns a request whose manager situation is APROVADA.

The edge cases are about isolation. BFR's FERIAS row uses code 905. That keeps it apart from 901 through 904, which the other tests seed, so `getPeriodosAquisitivos` and `getMovimentosDeFerias` in the other tests see no extra rows even if the database is shared across tests. CPF 50505050508 likewise differs from the 50505050505 through 50505050507 already used. The port comes from `TestDb.freePort()`, just as in the main test, so the two mail servers never clash.

An alternative would be to put the rejection into the main test on a second request for BFE. That would make the BFE list counts and the single-row assertions harder to read. It would also tie the rejection case to the repeated-period and closed-reference checks that come later in that test. A separate test with its own entity keeps every count in the main test unchanged.

Finally, the comments must stay true. The header currently says the Trabalhador field is shared by `nova` and "the main test". It now also describes the rejection test and says each save test sets the key first. The `nova` javadoc gains a note that it uses the shared field whose key the caller sets. `params()` stays as it is, so the licence-premium test that borrows it keeps getting the same settings.

@@ -2,14 +2,17 @@
  * Tests SolicitacaoFeriasService for vacation requests. The main test seeds entity BFE with an
  * acquisition period, a movement and a closed payment reference. It then saves a request with mail
  * on, approves it through the mailed hash, checks each refusal rule, lists, edits, records the RH
- * decision and removes the request. The other two tests read acquisition periods and their
- * movements. The Trabalhador field is shared by nova and the main test, which sets its key first;
- * JUnit makes a new instance per test, so the other tests never see it.
+ * decision and removes the request. A second save test on entity BFR has the manager reject its
+ * request through the mailed hash, then checks that approval by that hash throws and that the
+ * request is listed neither as pending nor as approved. The last two tests read acquisition periods
+ * and their movements. The Trabalhador field is shared by nova and the two save tests, each of
+ * which sets its key first; JUnit makes a new instance per test, so no test sees another's key.
  */
 package br.com.zalleto.sipweb.impl;
 
 import static br.com.zalleto.sipweb.TestDb.sql;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -55,7 +58,8 @@
     /**
      * gozoFim is gozoInicio plus dias minus 1, so dias counts both ends: nova(30, 15, ...) runs
      * from day 30 to day 44. The payment year is next year, the same year as the REFERENCIA row,
-     * and a null mes leaves the month unset.
+     * and a null mes leaves the month unset. The worker is the shared field t, whose key the calling
+     * test sets before the first call.
      */
     private SipwebSolicitacaoFerias nova(int inicio, int dias, Integer periodo, String mes) {
         SipwebSolicitacaoFerias s = new SipwebSolicitacaoFerias();
@@ -69,6 +73,22 @@
         return s;
     }
 
+    /**
+     * Starts the test mail server on porta with the account every save test sends through.
+     */
+    private static SolicitacoesTestData.Smtp servidorDeEmail(int porta) throws Exception {
+        return new SolicitacoesTestData.Smtp(porta, "rh@pref.test", "rh", "secret");
+    }
+
+    /**
+     * Checks that the mail carries the evaluation link with the hash the saved request holds, and
+     * returns the hash read back from the mail, which is what the manager follows.
+     */
+    private static String hashDoEmail(String mensagem, SipwebSolicitacaoFerias s) {
+        assertTrue(mensagem.contains("/sipweb/avaliacaoFerias.xhtml?hash=" + s.getHash()));
+        return SolicitacoesTestData.hash(mensagem);
+    }
+
     @Test
     void savesWithRulesAndManagerDecidesByEmail() throws Exception {
         t.setTrabalhadorPK(new TrabalhadorPK("BFE", "1"));
@@ -86,13 +106,13 @@
         // targets.
         sql("INSERT INTO REFERENCIA (CODIGO, EMPRESA, ANO, MES, TIPO, ENCERRADO) VALUES (90201, 'BFE', ?, '03', '1', 'S')", ano);
 
-        SolicitacoesTestData.Smtp smtp = new SolicitacoesTestData.Smtp(porta, "rh@pref.test", "rh", "secret");
+        SolicitacoesTestData.Smtp smtp = servidorDeEmail(porta);
         try {
             // Accepted: 15 days on period 901, paid in month 02, whose reference is not closed.
             SipwebSolicitacaoFerias s = service.salvarSolicitacao(nova(30, 15, 901, "02"), "/sipweb", params());
             // The mailed link carries the same hash that the saved entity holds.
-            assertTrue(smtp.mensagens().get(0).contains("/sipweb/avaliacaoFerias.xhtml?hash=" + s.getHash()));
-            assertEquals(SipwebSolicitacaoSituacao.APROVADA, service.aprovarSolicitacao(SolicitacoesTestData.hash(smtp.mensagens().get(0))).getSituacaoResponsavel());
+            String hash = hashDoEmail(smtp.mensagens().get(0), s);
+            assertEquals(SipwebSolicitacaoSituacao.APROVADA, service.aprovarSolicitacao(hash).getSituacaoResponsavel());
             // Once the request is approved, rejecting it by the same hash throws.
             assertThrows(SolicitacaoSipwebException.class, () -> service.rejeitarSolicitacao(s.getHash()));
         } finally {
@@ -131,6 +151,43 @@
     }
 
     @Test
+    void managerRejectsByEmailAndTheRequestLeavesThePendingList() throws Exception {
+        t.setTrabalhadorPK(new TrabalhadorPK("BFR", "1"));
+        t.setNome("Trabalhador 1");
+        int porta = TestDb.freePort();
+        SolicitacoesTestData.entidade("BFR", porta);
+        SolicitacoesTestData.comResponsavel("BFR", "1", "50505050508");
+        // Period 905 is overdue, unpaid and has 30 days left, so the 15-day save below is half of it.
+        sql("INSERT INTO FERIAS (EMPRESA, REGISTRO, ITEM, CODIGO, AQUISINI, AQUISFIM, VENCIDO, PAGO, DIASGOZORESTANTE) "
+                + "VALUES ('BFR', '1', 1, 905, '2025-01-01', '2025-12-31', 'S', 'N', 30)");
+        Subdivisao s1 = new Subdivisao();
+        s1.setSubdivisaoPK(new SubdivisaoPK("BFR", "S1"));
+
+        SolicitacoesTestData.Smtp smtp = servidorDeEmail(porta);
+        try {
+            SipwebSolicitacaoFerias s = service.salvarSolicitacao(nova(30, 15, 905, "02"), "/sipweb", params());
+            // Before the decision the request waits as pending for the manager.
+            assertEquals(1, service.getSolicitacoes(List.of(s1), null, null, SipwebSolicitacaoSituacao.PENDENTE, null, null).size());
+            service.rejeitarSolicitacao(hashDoEmail(smtp.mensagens().get(0), s));
+            // Once the request is rejected, approving it by the same hash throws.
+            assertThrows(SolicitacaoSipwebException.class, () -> service.aprovarSolicitacao(s.getHash()));
+        } finally {
+            smtp.stop();
+        }
+
+        // The rejection is recorded on the request, which is kept and is neither pending nor
+        // approved for the manager.
+        List<SipwebSolicitacaoFerias> lista = service.getSolicitacoes(t);
+        assertEquals(1, lista.size());
+        assertNotEquals(SipwebSolicitacaoSituacao.PENDENTE, lista.get(0).getSituacaoResponsavel());
+        assertNotEquals(SipwebSolicitacaoSituacao.APROVADA, lista.get(0).getSituacaoResponsavel());
+        assertEquals(0, service.getSolicitacoes(List.of(s1), null, null, SipwebSolicitacaoSituacao.PENDENTE, null, null).size());
+        assertEquals(0, service.getSolicitacoes(List.of(s1), null, null, SipwebSolicitacaoSituacao.APROVADA, null, null).size());
+        service.removerSolicitacao(lista.get(0));
+        assertTrue(service.getSolicitacoes(t).isEmpty());
+    }
+
+    @Test
     void acquisitionPeriodsAndMovements() {
         // Entity BFP gets port 0 because no mail is sent here.
         SolicitacoesTestData.entidade("BFP", 0);
